In the settings form, changing the admin ID can leave a sales session behind that belongs to the previous admin. Save then stores the new admin together with the old admin's session. The list of times can also show another admin's entries, while the new ones load or when a slow answer arrives late.

The form should offer only the times of the ID in the field. Save should refuse, with a short message and nothing stored, until the session goes with that ID. Saving under an unchanged admin ID must keep working without picking the time again.

The form keeps four drafts, and two of them are tied together in meaning but not in code. The session, held in timeId and timeStr, is one of the times of a particular admin, yet nothing records which admin it came from. When the text in the admin field changes, only the request for times runs again. The selected session stays exactly as it was, and the comment above the radio rows even says that Save still writes the old id and text when the stored one is not among the fetched times.

That comment describes a sensible rule for one case: the admin is unchanged and the stored session is merely absent from the list. It is wrong when the admin has changed. Suppose the stored admin is 3 with session 7, and I type 4, whose times are 11 and 12. No radio is selected, which looks like "nothing chosen", but the only condition guarding Save is that the date parses. With a valid date, the present lines store admin 4 together with session 7.

The list has a related weakness. It is cleared only inside the answer handler, so between typing 4 and receiving an answer the rows of admin 3 are still there and can be tapped. If the request fails, they probably stay for good, since the comment speaks of successful answers only. The handler also never asks which id its answer was for. If the request for 3 is slow and comes back after the one for 4, it clears the correct list and fills in the wrong one. LaunchedEffect cancels its coroutine when the key changes, but the handler is a callback passed to Api.call, and I expect it can still fire after that; this is worth checking, though the guard is harmless either way.

The missing fact is the admin id text under which the session was stored or picked, so I record it as timeAdminId, seeded from the initial admin text and updated on every pick. The session then goes with the current admin if that text equals the field, or if the session's id is among the times now listed. The second half matters because an empty field requests times with no admin filter: someone can pick a session first, then type the admin it belongs to, and should not have to pick again once that admin's list has loaded.

The obvious alternative is to reset timeId and timeStr whenever the field changes. I decide against it for two reasons. A slip of the finger, from 3 to 34 and back to 3, would throw away a perfectly good session. It would also need a value meaning "no session", and these lines do not say what the rest of the program accepts for that. Remembering the owner avoids both: on return to 3 the session fits again, and no new kind of value reaches AppState.

Checking only that the session is in the list would be simpler still, but it would break saving a new date under an unchanged admin while the times are loading or the network is down. That works today and has to keep working, so equality of the admin text is enough by itself. It also preserves the documented case of a stored session that has dropped out of the list, as long as the admin is the same.

For the second part, the effect empties the list as soon as it starts and remembers the text it requests for. The handler compares that with the field and returns early if they differ. I keep the clearing inside the handler as well: going 3, 4, 3 quickly can produce two answers for 3, both of which pass the comparison, and without clearing the rows would appear twice. This emptying is also what makes the membership test trustworthy, because a list left over from admin 3 would otherwise vouch for session 7 under admin 4.

With the new lines, the earlier example goes differently. After typing 4, timeAdminId is still "3" and session 7 is not in the list of 11 and 12, so Save shows a message asking for a sales time and writes nothing. Tapping 11 sets the owner to "4", and Save goes through. If I type 3 again instead, the owner matches at once and Save stores 3 with session 7, even before the list is back.

There is a visible cost. An admin with no times at all cannot be newly saved here, and a first setup now has to include a session. I accept that, because the only alternative these drafts offer is to store a session that has nothing to do with that admin. The date check stays first, so its message still wins when both are wrong. The comparison is on text, so "03" counts as different from "3" until its list arrives; that only delays Save.

Tests should pin down the pairing: a changed admin with an old session is refused and AppState is untouched; the same admin saves with an empty list; a session picked under an empty field survives once the typed admin's list contains it. For the list, a late answer for 3 while the field reads 4 must leave the rows alone, and two answers for the same text must not duplicate them. The comments describing the fetch, the selection and the conditions for Save have to change too, since they would otherwise promise the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * A Compose form that picks the admin id, working date and sales session. The drafts are local
  * state seeded from AppState, and nothing reaches AppState until Save, which runs only when the
- * date parses strictly. The list of times is fetched again whenever the admin id text changes, and
- * each successful answer replaces it. With no stored date, the field starts at today.
+ * date parses strictly and the session goes with the admin id. The list of times is emptied and
+ * fetched again whenever the admin id text changes, and an answer for an earlier text is dropped.
+ * With no stored date, the field starts at today.
  */
 package galletix.Admin.accounts
 
@@ -38,7 +39,8 @@
 
 /**
  * Sets the admin id, the working date and the sales session (one of the admin's times from
- * get_times.php); Save writes them to AdminPrefs through the AppState.
+ * get_times.php); Save writes them to AdminPrefs through the AppState. After a change of admin id,
+ * Save refuses the earlier session unless it is among the new id's times too.
  */
 @Composable
 fun SettingsScreen(appState: AppState, onBackClick: () -> Unit) {
@@ -51,15 +53,34 @@
     var date by remember { mutableStateOf(appState.selectedDate.ifEmpty { dateFormat.format(Date()) }) }
     var timeId by remember { mutableIntStateOf(appState.selectedTimeId) }
     var timeStr by remember { mutableStateOf(appState.selectedTimeStr) }
+    // The admin id text under which timeId was stored or picked.
+    var timeAdminId by remember { mutableStateOf(adminId) }
+    // Holds only times fetched for the admin id text now in the field.
     val times = remember { mutableStateListOf<Pair<Int, String>>() }
 
-    // Keyed on adminId, so each change to the id starts a new request. An empty id requests the
-    // times with no admin filter.
+    fun pickTime(id: Int, time: String) {
+        timeId = id
+        timeStr = time
+        timeAdminId = adminId
+    }
+
+    // A session goes with the admin id if it was stored or picked under that same id, or if it is
+    // among the times fetched for it. The first half lets Save work before the times arrive.
+    fun timeFitsAdmin(): Boolean = timeAdminId == adminId || times.any { it.first == timeId }
+
+    // Keyed on adminId, so each change to the id empties the list and starts a new request. An
+    // empty id requests the times with no admin filter.
     LaunchedEffect(adminId) {
+        val requestedFor = adminId
+        // The previous id's times must not be offered while the new ones load.
+        times.clear()
         val query = adminId.toIntOrNull()?.let { "?admin_id=$it" } ?: ""
         Api.call(context, "https://api.example/backend/get_times.php$query", null) { json ->
+            // Answers may arrive out of order; one for an id no longer in the field is dropped.
+            if (requestedFor != adminId) return@call
             val data = json.getJSONArray("data")
-            // Clearing first makes the list hold only the latest successful answer.
+            // Cleared again because the same id can be answered twice, for example after typing
+            // another id and going back.
             times.clear()
             for (i in 0 until data.length()) times.add(data.getJSONObject(i).let { it.getInt("id") to it.getString("time") })
         }
@@ -73,16 +94,20 @@
         OutlinedTextField(value = date, onValueChange = { date = it }, label = { Text("Date (yyyy-MM-dd)") })
         Text("Sales time", Modifier.padding(top = 8.dp))
         // Selection matches by id. If the stored timeId is not among the fetched times, no radio
-        // is selected, but Save still writes the old id and text.
+        // is selected, but Save still writes the old id and text as long as the admin id is the
+        // one they were stored under.
         times.forEach { (id, time) ->
-            Row(Modifier.clickable { timeId = id; timeStr = time }, verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(selected = id == timeId, onClick = { timeId = id; timeStr = time })
+            Row(Modifier.clickable { pickTime(id, time) }, verticalAlignment = Alignment.CenterVertically) {
+                RadioButton(selected = id == timeId, onClick = { pickTime(id, time) })
                 Text(time)
             }
         }
         Button(onClick = {
             if (runCatching { dateFormat.parse(date) }.isFailure) {
                 Toast.makeText(context, "Date must be yyyy-MM-dd", Toast.LENGTH_SHORT).show()
+            } else if (!timeFitsAdmin()) {
+                // Storing the drafts now would pair this admin with another admin's session.
+                Toast.makeText(context, "Pick a sales time for this admin ID", Toast.LENGTH_SHORT).show()
             } else {
                 // An empty id is stored as 0.
                 appState.adminId = adminId.toIntOrNull() ?: 0
